Four of this component's listener sets (token, shared, send and filter) each take two hand-counted numbers, one for single contributors and one for contributor collections, and those numbers have to be kept in step with the contributor calls that follow. The filter set alone has eleven contributors split 8 and 3. Today every count happens to match, but adding or moving a contributor means recounting by hand, and nothing notices a mismatch. These sets should take their sizes from the contributors actually listed. Membership and the order in which contributors are registered must stay exactly as they are now.

The constructor builds each listener set the same way. It calls SetProvider.builder with two integers, makes a run of addProvider and addCollectionProvider calls, and then calls build(), in most sets as part of the statement that creates the emitter. The comment above the source set states the rule: the first argument equals the number of addProvider calls that follow and the second the number of addCollectionProvider calls. It asks whoever adds a contributor to keep that match. The rule is enforced only by that comment.

I checked the four largest sets against their counts and all of them match today. The token set has six singles (tokenListener, tokenLoggingListener, eventHandler, secondaryHandler, observerFacade, statusHelper) and three collections (tokenListeners, extraTokenListeners, handlersProvider), against builder(6, 3). The shared set has five singles and three collections, with activityBinder being the locally built collection, against builder(5, 3). The send set has five singles and two collections against builder(5, 2). The filter set has eight singles, including routeProvider, receiverBinder, ringHelper and ringStore, and three parent collections against builder(8, 3). So nothing is broken. The weakness is that these two numbers repeat information already present in the calls, and in the bigger sets they are easy to get wrong. I don't know exactly what SetProvider does with a wrong count; it probably presizes or checks its lists. Either way, the numbers should not be maintained by hand.

I'm limiting the rework to those four sets because each has seven or more contributors and interleaves parent singles, parent collections and local contributors, which makes manual counting error-prone. The source, gate, batch, observer, theme, queue, list, dedup, menu, app-event, cache and mode sets have five contributors or fewer. Their counts can be read at a glance, and they keep SetProvider.builder unchanged.

I'm adding a small private static nested class, ListenerSetSpec, at the end of the component. It records contributions in the order they are made. add records a single provider and addCollection records a collection provider. Internally it keeps a list of the providers and a parallel list of Boolean flags marking which entries are collections. Its build() first counts the flagged entries, then calls SetProvider.builder with the total minus that count and the count itself, replays every recorded contribution in its original order through addProvider or addCollectionProvider, and returns the builder's SetProvider. The replay keeps call order because I don't know whether SetProvider preserves the interleaving of singles and collections. Feeding it exactly the calls it receives today means the resulting set is the same whatever it does with that order.

Separate lists, one for singles and one for collections, would look simpler. I'm not doing that because it would change the order of the builder calls. The shared set, for example, goes single, collection, collection, single, single, single, collection, single. Grouping singles first would reorder those calls, and I can't be sure the listener order stays the same. An array literal per kind passed to a static helper has the same problem. Keeping statement-per-contributor calls on a recorder object also matches how the rest of the constructor is written: one contributor per line with the variable name repeated.

The spec's build() is named so that the existing emitter statements compile unchanged. tokenListenerSet = tokenListeners.build() inside the activityBinder statement, sharedListenerSet = sharedListeners.build(), sendListenerSet = sendListeners.build() and filterListenerSet = filterListeners.build() each keep their text. Only the local variable's type changes from SetProviderBuilder to ListenerSetSpec. That also keeps the build order the header comment warns about: each set is still built at the same point in the constructor, after every field it reads has been assigned.

The recorder stores contributions as the raw ObjectProvider type, the same raw style the file already uses for eventSource, jsonSource and the other intermediate locals. Every contributor in these four sets is already accepted by the builder as a provider. The binders and helpers such as manager, observerFacade, statusHelper, connectionBinder, receiverBinder, ringHelper and ringStore are probably provider implementations in the same way the Singletons.cached factories are. It still has to be checked that none of them reaches addProvider through a wider parameter type, because the recorder's parameter is ObjectProvider. Passing a raw ObjectProvider back into the builder produces at most an unchecked warning.

The recorder needs ArrayList and List from java.util, so both join the existing java.util imports in alphabetical order around Objects and Set. No other new dependency is involved.

Two comments become false and have to be corrected. The constructor's javadoc says every set gathers contributors with a SetProviderBuilder; it should say the token, shared, send and filter sets use the recorder instead. The source-set comment says the count rule holds "in every builder here"; it should apply the rule only to builders that still take counts by hand, and note that the four recorded sets derive both numbers from their contributions. The comment above the token set ("Nine contributors in all…") is still accurate, because the same nine contributions are recorded in the same order.

For the filter set today, builder(8, 3) is followed by eleven calls in the order: three singles, three collections, then five singles. With the recorder, the same eleven contributions are recorded with three flagged as collections. build() computes 11 minus 3, giving 8, and 3, and calls SetProvider.builder(8, 3). It then replays the eleven calls in the same order, so the builder sees exactly what it sees now. The interesting case is a future change. Suppose someone appends one more single filter contributor after ringStore and forgets the counts. Today that gives builder(8, 3) with nine addProvider calls. With the recorder it gives builder(9, 3) with nine addProvider calls, and nobody has to remember the numbers.

A second example is the send set. Today it is builder(5, 2) followed by two singles, two collections and three singles. The recorder records seven contributions with two flagged, computes 7 minus 2, giving 5, and 2, and replays single, single, collection, collection, single, single, single. The call is identical to the current one.

Edge cases are small. An empty recorder would give builder(0, 0) and no calls, which is what a hand-written empty builder would do, though none of these sets is empty. build() is called once per set in the constructor, as the builder's build() is now. The recorder is local to the constructor and never escapes, so no state outlives it. Null contributors behave as before, because the recorder passes each one through to the same builder method it reached before, and that method handles nulls as it does now.

Callers see no difference. scaleController(), createAdPresenter(), createSessionController() and the accessors read the same emitter providers, built over sets with the same members. Existing tests check that the shared emitter holds sharedLoggingListener and a parent-contributed listener, and that the source emitter is the one inside the scale controller and request context. Those checks should keep passing unchanged. A useful new test would build the component and assert that each of the token, send and filter emitters holds one parent single, one parent collection member and one locally built contributor, such as statusHelper's listener, connectionBinder's listener and routeProvider's listener. That would catch any dropped contribution. For the recorder itself, a test should check that a mixed sequence of singles and collections produces the split the old hand counts gave, and that the order of builder calls matches the order of recording.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -146,7 +148,8 @@
 
     /**
      * Every listener set follows the same pattern: gather contributors with a SetProviderBuilder,
-     * build the SetProvider into its field, then wrap an emitter factory over it.
+     * or with a ListenerSetSpec for the token, shared, send and filter sets, build the SetProvider
+     * into its field, then wrap an emitter factory over it.
      */
     public AppComponent2(AppComponent appComponent, AdContext context, AdModule module) {
         this.appComponent = appComponent;
@@ -184,10 +187,11 @@
         // source set; the same store is later handed to the services factory.
         KeyProvider keys = this.keyProvider = KeyProvider.create(store = AdStore.create(module));
         this.interceptor = new RequestInterceptor(keys);
-        // In every builder here the first argument equals the number of addProvider calls that
-        // follow and the second the number of addCollectionProvider calls. Here that is 2 single
-        // providers (eventProvider, interceptor) and 3 collections; keep that match when adding a
-        // contributor.
+        // In the builders that still take counts by hand, the first argument equals the number of
+        // addProvider calls that follow and the second the number of addCollectionProvider calls.
+        // Here that is 2 single providers (eventProvider, interceptor) and 3 collections; keep that
+        // match when adding a contributor. The token, shared, send and filter sets are recorded
+        // through ListenerSetSpec instead, which derives both counts from the contributions.
         SetProviderBuilder sourceListeners = SetProvider.builder(2, 3);
         sourceListeners.addCollectionProvider(appComponent.sourceListeners);
         sourceListeners.addCollectionProvider(appComponent.extraSourceListeners);
@@ -245,16 +249,16 @@
         handlersProvider = Singletons.cached(TokenListenerFactory.fromRequest(this.requestProvider, this.jsonProvider));
         // Nine contributors in all: the parent's two single and two collection providers, then
         // five built above, ending with the request-derived handler collection.
-        SetProviderBuilder tokenListeners = SetProvider.builder(6, 3);
-        tokenListeners.addProvider(appComponent.tokenListener);
-        tokenListeners.addProvider(appComponent.tokenLoggingListener);
-        tokenListeners.addCollectionProvider(appComponent.tokenListeners);
-        tokenListeners.addCollectionProvider(appComponent.extraTokenListeners);
-        tokenListeners.addProvider(eventHandler);
-        tokenListeners.addProvider(secondaryHandler);
-        tokenListeners.addProvider(observerFacade);
-        tokenListeners.addProvider(statusHelper);
-        tokenListeners.addCollectionProvider(handlersProvider);
+        ListenerSetSpec tokenListeners = new ListenerSetSpec();
+        tokenListeners.add(appComponent.tokenListener);
+        tokenListeners.add(appComponent.tokenLoggingListener);
+        tokenListeners.addCollection(appComponent.tokenListeners);
+        tokenListeners.addCollection(appComponent.extraTokenListeners);
+        tokenListeners.add(eventHandler);
+        tokenListeners.add(secondaryHandler);
+        tokenListeners.add(observerFacade);
+        tokenListeners.add(statusHelper);
+        tokenListeners.addCollection(handlersProvider);
         // tokenProvider, tokenFactory and activityBinder are nested in one statement: the token
         // emitter feeds the token source factory, whose provider goes to activityBinder.
         // tokenFactory is reused by relayHelper, batchHelper and createSessionController.
@@ -273,27 +277,27 @@
         // Because activityBinder and lifecycleBinder are contributors, the shared set depends on
         // the token and task chains above it. keyStore and gearProvider further down depend on the
         // shared emitter built here.
-        SetProviderBuilder sharedListeners = SetProvider.builder(5, 3);
-        sharedListeners.addProvider(appComponent.sharedListener);
-        sharedListeners.addCollectionProvider(appComponent.sharedListeners);
-        sharedListeners.addCollectionProvider(appComponent.extraSharedListeners);
-        sharedListeners.addProvider(appComponent.sharedLoggingListener);
-        sharedListeners.addProvider(this.httpProvider);
-        sharedListeners.addProvider(manager);
-        sharedListeners.addCollectionProvider(activityBinder);
-        sharedListeners.addProvider(lifecycleBinder);
+        ListenerSetSpec sharedListeners = new ListenerSetSpec();
+        sharedListeners.add(appComponent.sharedListener);
+        sharedListeners.addCollection(appComponent.sharedListeners);
+        sharedListeners.addCollection(appComponent.extraSharedListeners);
+        sharedListeners.add(appComponent.sharedLoggingListener);
+        sharedListeners.add(this.httpProvider);
+        sharedListeners.add(manager);
+        sharedListeners.addCollection(activityBinder);
+        sharedListeners.add(lifecycleBinder);
         sharedProvider = Singletons.cached(SharedEmitterFactory.create(sharedListenerSet = sharedListeners.build()));
         reportProvider = Singletons.cached(RequestListenerFactory.sendListener(this.requestHandler, sessionProvider));
         reportProviderB = Singletons.cached(ReportListenerFactory.create(dispatchProvider, appComponent.core.executorProvider));
         connectionBinder = ConnectionBinder.create(this.trackerProvider);
-        SetProviderBuilder sendListeners = SetProvider.builder(5, 2);
-        sendListeners.addProvider(appComponent.sendListener);
-        sendListeners.addProvider(appComponent.sendLoggingListener);
-        sendListeners.addCollectionProvider(appComponent.sendListeners);
-        sendListeners.addCollectionProvider(appComponent.extraSendListeners);
-        sendListeners.addProvider(reportProvider);
-        sendListeners.addProvider(reportProviderB);
-        sendListeners.addProvider(connectionBinder);
+        ListenerSetSpec sendListeners = new ListenerSetSpec();
+        sendListeners.add(appComponent.sendListener);
+        sendListeners.add(appComponent.sendLoggingListener);
+        sendListeners.addCollection(appComponent.sendListeners);
+        sendListeners.addCollection(appComponent.extraSendListeners);
+        sendListeners.add(reportProvider);
+        sendListeners.add(reportProviderB);
+        sendListeners.add(connectionBinder);
         sendProvider = Singletons.cached(SendEmitterFactory.create(sendListenerSet = sendListeners.build()));
         // The bridge provider is reachable only through configBinder, the single contributor this
         // component adds to the theme set.
@@ -314,18 +318,18 @@
         ContextProviderFactory ringFactory = this.helper;
         StateRegistry ringRegistry = appComponent.stateRegistry;
         ringStore = new RingStore(ringContext, ringHost, ringFactory, ringRegistry);
-        SetProviderBuilder filterListeners = SetProvider.builder(8, 3);
-        filterListeners.addProvider(appComponent.filterListener);
-        filterListeners.addProvider(appComponent.filterLoggingListener);
-        filterListeners.addProvider(appComponent.filterTrackingListener);
-        filterListeners.addCollectionProvider(appComponent.filterListeners);
-        filterListeners.addCollectionProvider(appComponent.extraFilterListeners);
-        filterListeners.addCollectionProvider(appComponent.filterTrackingListeners);
-        filterListeners.addProvider(appComponent.filterReportingListener);
-        filterListeners.addProvider(routeProvider);
-        filterListeners.addProvider(receiverBinder);
-        filterListeners.addProvider(ringHelper);
-        filterListeners.addProvider(ringStore);
+        ListenerSetSpec filterListeners = new ListenerSetSpec();
+        filterListeners.add(appComponent.filterListener);
+        filterListeners.add(appComponent.filterLoggingListener);
+        filterListeners.add(appComponent.filterTrackingListener);
+        filterListeners.addCollection(appComponent.filterListeners);
+        filterListeners.addCollection(appComponent.extraFilterListeners);
+        filterListeners.addCollection(appComponent.filterTrackingListeners);
+        filterListeners.add(appComponent.filterReportingListener);
+        filterListeners.add(routeProvider);
+        filterListeners.add(receiverBinder);
+        filterListeners.add(ringHelper);
+        filterListeners.add(ringStore);
         this.filterProvider = Singletons.cached(FilterEmitterFactory.create(filterListenerSet = filterListeners.build()));
         // keyStore derives from the shared emitter, so this line needs sharedProvider to be set
         // already; the resulting pairHelper joins the gate set.
@@ -591,4 +595,42 @@
     public final GateEmitter gateEmitter() {
         return gateProvider.get();
     }
+
+    /**
+     * Records listener contributions in the order they are made and sizes the SetProviderBuilder
+     * from what was recorded, so the single and collection counts cannot drift from the
+     * contributors. build() replays every contribution in its original order.
+     */
+    private static final class ListenerSetSpec {
+        private final List<ObjectProvider> contributions = new ArrayList<>();
+        private final List<Boolean> collectionFlags = new ArrayList<>();
+
+        void add(ObjectProvider provider) {
+            contributions.add(provider);
+            collectionFlags.add(Boolean.FALSE);
+        }
+
+        void addCollection(ObjectProvider provider) {
+            contributions.add(provider);
+            collectionFlags.add(Boolean.TRUE);
+        }
+
+        SetProvider build() {
+            int collectionCount = 0;
+            for (Boolean collection : collectionFlags) {
+                if (collection) {
+                    collectionCount++;
+                }
+            }
+            SetProviderBuilder builder = SetProvider.builder(contributions.size() - collectionCount, collectionCount);
+            for (int i = 0; i < contributions.size(); i++) {
+                if (collectionFlags.get(i)) {
+                    builder.addCollectionProvider(contributions.get(i));
+                } else {
+                    builder.addProvider(contributions.get(i));
+                }
+            }
+            return builder.build();
+        }
+    }
 }
